A point's seasonal text ("yes", "no", "summer", "winter" or month ranges such as "Apr-Oct") is stored as raw text. Anyone who wants to know whether the point can be open in a given month has to interpret that text alone, so different parts of the app can easily disagree. The point should be able to answer this question itself. Ranges that wrap over the year end, and lists of several ranges, must be handled. Text that cannot be understood must never hide a point that may well be open.

Poi is a plain value holder with six public fields. The seasonal field carries a comment saying it holds "yes", "no", "summer", "winter" or a month range, but nothing in the class gives that text any meaning. The header comment says StopAnnotator reads seasonal together with openingHours to decide whether a point is closed. So the knowledge of what "summer" or "Nov-Mar" means lives outside the type that owns the value. Any second consumer, such as a list screen or a filter, would have to copy it or invent its own version.

I want one answer, on the point itself: given a month, does the seasonal text rule that month out? The result is a boolean, and it takes java.time.Month rather than a bare int. That keeps 0-based and 1-based month numbers from being mixed up, and Month.getValue() gives me 1 to 12 to compare against. Opening hours already go through OpeningTimes, so they stay out of this. The new method only reads seasonal. It changes no field, and it leaves equals, hashCode and toString alone, so map lookups in StopAnnotator and the list assertions in the tests behave as before.

For the keywords, null, an empty string after trimming, and "no" mean the point is not seasonal, so every month is allowed. "yes" means the point is seasonal but the season is unknown. I treat that as allowed too, because hiding a drinking-water point that might be open is worse than showing one that turns out to be shut. "summer" covers April through September and "winter" October through March. That is a northern-hemisphere reading. I say so in the method's doc comment instead of guessing the hemisphere, because the LatLng accessors belong to another class. Matching ignores case and surrounding spaces.

Month ranges are split on ";" and ",", and each part is split on a dash with optional spaces around it. A single month such as "Jul" counts as a range from that month to itself. Ranges are inclusive. When the start month is later than the end month, the range wraps over the new year, so the test becomes m >= from || m <= to instead of from <= m <= to. Month tokens are matched on their first three letters against the Month enum names, lowered with Locale.ROOT. "Mar" and "March" both work, and I need no separate lookup table. A small private static helper returns 0 for anything it cannot read.

The rule that unreadable text must not hide the point needs care. If no part of the text yields a usable range, the method returns true. If at least one part parsed and none of the parsed ranges contains the month, it returns false. A text like "Apr-Oct; by appointment" therefore still excludes January, while something entirely free-form like "when the snow has gone" excludes nothing. A part with more than one dash gives no end bound and is skipped.

Two examples. With seasonal "Nov-Mar", asking for JANUARY gives from 11, to 3 and m 1. Because 11 > 3, the wrapping test applies and 1 <= 3, so the answer is true. Asking for JUNE on the same point finds no matching range after a successful parse, so the answer is false. Today neither answer comes from the point: the caller gets the raw string "Nov-Mar" and must decide alone. With "summer" and DECEMBER, m is 12, which is outside 4..9, so the answer is false.

Beyond the method and its helper, the class header comment and the seasonal field comment should point at the new check, and the file needs imports for java.time.Month and java.util.Locale. The parameter is checked with Intrinsics.checkNotNullParameter, in the same way the constructor treats kind, and annotated @NotNull. The helper is private, so no new public surface appears beyond the one check. StopAnnotator can move over to it later. I leave that class untouched here, so its behaviour does not shift together with this.

A test should pin down each keyword, including mixed case and padding, so that "Summer " behaves like "summer". It should also cover a plain range at both of its bounds, a wrapping range on both sides of the year end, and a list of two ranges where only the second one matches. The single-month form belongs in it too, as do text that is entirely unreadable (all months allowed) and text that is partly readable (only the readable ranges count). Null seasonal, as built by parsePlaces for shops, must allow every month.

@@ -2,10 +2,13 @@
  * Immutable value type for a point of interest, holding coordinates, a required kind and an
  * optional name, notes, season text and opening-hours text. equals and hashCode cover all six
  * fields, so a Poi works as a map key. StopAnnotator looks up road distances in a Map<Poi, Double>
- * and reads seasonal and openingHours to decide whether the point is closed.
+ * and reads seasonal and openingHours to decide whether the point is closed. The seasonal text can
+ * also be checked against a month on the point itself through isInSeason.
  */
 package app.geo;
 
+import java.time.Month;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -15,7 +18,7 @@
     public final String kind;
     public final String name;
     public final String notes;
-    public final String seasonal;       // "yes", "no", "summer", "winter" or a month range
+    public final String seasonal;       // "yes", "no", "summer", "winter" or month ranges, see isInSeason
     public final String openingHours;   // parsed by OpeningTimes
 
     public Poi(LatLng coords, String kind, String name,
@@ -28,6 +31,46 @@
         this.notes = notes;
         this.seasonal = seasonal;
         this.openingHours = openingHours;
+    }
+
+    /**
+     * Whether the seasonal text allows this point to be open in the given month. Null, "no" and
+     * "yes" (seasonal without a known season) rule no month out; "summer" covers April to
+     * September and "winter" October to March (northern hemisphere). Month ranges such as
+     * "Apr-Oct" or "Nov-Mar", separated by ";" or ",", are inclusive and may wrap over the year
+     * end. Text from which no range can be read rules no month out either.
+     */
+    public final boolean isInSeason(@NotNull Month month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        if (this.seasonal == null) {
+            return true;
+        }
+        String text = this.seasonal.trim().toLowerCase(Locale.ROOT);
+        int m = month.getValue();
+        if (text.isEmpty() || text.equals("yes") || text.equals("no")) {
+            return true;
+        }
+        if (text.equals("summer")) {
+            return m >= 4 && m <= 9;
+        }
+        if (text.equals("winter")) {
+            return m >= 10 || m <= 3;
+        }
+        boolean parsedAny = false;
+        for (String part : text.split("[;,]")) {
+            String[] bounds = part.trim().split("\\s*-\\s*");
+            int from = monthNumber(bounds[0]);
+            int to = bounds.length == 2 ? monthNumber(bounds[1]) : (bounds.length == 1 ? from : 0);
+            if (from == 0 || to == 0) {
+                continue;
+            }
+            parsedAny = true;
+            boolean inRange = from <= to ? (m >= from && m <= to) : (m >= from || m <= to);
+            if (inRange) {
+                return true;
+            }
+        }
+        return !parsedAny;
     }
 
     @Override
@@ -70,4 +113,19 @@
     public final String toString() {
         return "Poi(coords=" + this.coords + ", kind=" + this.kind + ", name=" + this.name + ", notes=" + this.notes + ", seasonal=" + this.seasonal + ", openingHours=" + this.openingHours + ')';
     }
+
+    // Month number 1-12 from a token starting with a month's first three letters, or 0.
+    private static int monthNumber(String token) {
+        String t = token.trim();
+        if (t.length() < 3) {
+            return 0;
+        }
+        String prefix = t.substring(0, 3);
+        for (Month candidate : Month.values()) {
+            if (candidate.name().substring(0, 3).toLowerCase(Locale.ROOT).equals(prefix)) {
+                return candidate.getValue();
+            }
+        }
+        return 0;
+    }
 }
